The nearby posts list can be corrupted by replies that arrive after the user has moved on. Say a pull to refresh happens while a next-page load is still in flight, or the screen is reopened with a new intent, perhaps for another side id. The old reply is then handled as if it answered the new request. It can clear the list, show the wrong page, jump the page counter so page 1 is never fetched, or mix one side's posts into another's. Replies from superseded requests should be ignored, and each reply should be judged by the request it answers.

The screen keeps its paging state in three shared fields: mPage, isFirstPage and isLoading. loadNearDynamics sends page mPage to getSidesByPosition. Its onSuccess callback reads isFirstPage when the reply arrives to decide whether to clear the adapter, and then advances mPage with mPage++. onError reads isFirstPage the same way to choose between the full-screen failure view and footer state 3. onAfter stops the refresh spinner on every reply.

The trouble is that these fields are reset while requests are still outstanding. The refresh listener sets mPage = 1 and isFirstPage = true and then only asks for a new location fix. The page-1 request goes out later, once locationHandler receives BAIDU_LBS. onNewIntent resets the same two fields, reads a possibly different sideId, and loads at once. None of this cancels a request already on the wire. Its callback has no idea that it belongs to an earlier state of the list.

Take the concrete case. The user has scrolled to page 3, so that request is in flight with isLoading true, and then pulls to refresh. mPage becomes 1 and isFirstPage becomes true. Today the page-3 reply lands first. Because isFirstPage is true, the adapter is cleared and page-3 items are shown as the whole list. mPage++ turns 1 into 2 and isFirstPage becomes false. Then the fix arrives and loadNearDynamics asks for page 2, not page 1. Since isFirstPage is now false, those items are appended. Page 1 is never fetched, and the user sees pages 3 and 2 glued together. The stale onAfter has also stopped the spinner while the refresh was still waiting for its fix.

onNewIntent is worse, because the side id can change. Suppose page 2 for side A is in flight when a new intent for side B arrives. If A's reply comes first, it is treated as B's first page. If it comes after B's first page, A's posts are appended to B's list, and mPage is bumped once more than B's own replies justify. loadingView.show(false) is called in onNewIntent, and a stale success also dismisses that loading view early.

My fix has two parts. First, I add a generation counter, requestGeneration, and increment it whenever the list starts over: in the refresh listener and in onNewIntent. loadNearDynamics captures the current value when it sends a request. Each callback compares its captured value with the field and returns at once if they differ. That guard sits at the top of onSuccess, before dismissLoadingView, so a stale reply changes nothing on screen. onAfter and onError get the same guard, so a stale reply cannot stop the refresh spinner or put up a failure view for a list it no longer describes.

The second part fixes how a current reply is judged. loadNearDynamics also captures requestedPage = mPage and firstPageRequest = isFirstPage when the request is sent. requestedPage is what goes to getSidesByPosition. The clear-on-first-page check and both failure-view checks now use firstPageRequest instead of the live field. After a non-empty page, mPage is set to requestedPage + 1 instead of being incremented. This matters even within one generation. If two page-1 requests overlap, for instance a fix from the permission result and one from requestLocation, today the second reply finds isFirstPage already false. It appends page 1 again and moves mPage to 3. With the captured values, the second reply also knows it is a first-page reply, so it clears and re-adds, and mPage stays at 2.

I considered cancelling the outstanding request instead. But the callback type the file uses exposes nothing like that, and a cancel could still race with a reply already being delivered. Another option was to make the refresh listener wait until isLoading is false. That would make a pull to refresh silently do nothing whenever a page load hangs, which is worse. A counter checked in the callbacks needs only what this class already has, and it cannot be defeated by timing.

I deliberately do not bump the generation in locationHandler's BAIDU_LBS case. That load continues the state the caller set up. After a refresh the generation has already moved on, so bumping again there would add nothing. TRYAGAIN, the failure-view retry and scroll loads continue the current list too, so they keep the generation and only capture page and role at send time.

The retry listeners set inside the failure branches still call loadNearDynamics with the activity's current sideId and coordinates. They need no change. A retry is a fresh call, so it captures the then-current generation and isFirstPage, which is still true after a first-page failure because that branch never sets it false.

There is one edge case. A stale scroll load leaves isLoading true when its reply is dropped. After a refresh that normally does not matter: the new page-1 reply sets isLoading from its size. If the refresh's location fix fails, with error 62 or a missing permission, the old items stay on screen and scrolling stays blocked until the next successful refresh. Today the same situation lets the stale page masquerade as page 1 and leaves mPage wrong, so keeping the old list untouched is the lesser problem.

Some comments have to follow the code. The isFirstPage field note said it described how the next reply is handled. It now governs how the next request is sent, because the reply uses the captured copy. The comment beside the page advance must say that the page after the requested one becomes next. The onAfter comment can no longer say the spinner is always stopped. It is stopped only for replies from the current generation. The field order, the footer state values and everything else about the request stay as they are.

A test should pin down the refresh race. Start a page-3 load, trigger the refresh listener, and deliver the page-3 success. The adapter contents should be unchanged, and mPage should still be 1 with isFirstPage still true. Then deliver the page-1 reply. The list should hold exactly page 1, and mPage should be 2.

A second test covers onNewIntent with a new side id while the old side's page 2 is pending. Delivering the old reply must neither dismiss the loading view nor add items. A third test delivers two page-1 successes in one generation and checks that the list holds one copy of page 1 and that mPage is 2.

@@ -109,8 +109,9 @@
      */
     public int mPage = 1;
     /**
-     * True while the next reply should replace the list, and while failures should use the
-     * full-screen failure view instead of the footer.
+     * True while the next request should replace the list, and while its failures should use the
+     * full-screen failure view instead of the footer. Each request keeps the value it was sent
+     * with, so its reply is judged by that copy and not by this field at arrival time.
      */
     private boolean isFirstPage = true;
     /**
@@ -118,6 +119,13 @@
      * reply, and it becomes false only after a non-empty page.
      */
     private boolean isLoading = true;
+    /**
+     * Incremented whenever the list starts over (a pull to refresh or a new intent). Each request
+     * remembers the value it was sent under, and a reply that arrives after the value has moved on
+     * belongs to a list that no longer exists, so it is dropped instead of being applied to the
+     * current one.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to the adapter at construction, which keeps the list it displays.
      */
@@ -142,6 +150,9 @@
         loadingView.show(false);
         isFirstPage = true;
         mPage = 1;
+        // Replies still in flight were asked for under the previous intent, possibly for another
+        // side id, so they must not reach the list that is rebuilt below.
+        requestGeneration++;
 
         try {
             // getExtras() returns null when the intent has no extras, so the resulting exception
@@ -316,6 +327,9 @@
             public void onRefresh() {
                 mPage = 1;
                 isFirstPage = true;
+                // A next-page load still in flight would otherwise land as if it were the new
+                // first page, clearing the list and moving mPage past page 1.
+                requestGeneration++;
                 requestLocation();
             }
         });
@@ -433,10 +447,21 @@
      */
     private void loadNearDynamics(int sideId, String latitude, String longitude) {
         // Requests page mPage; the callbacks below update the paging state from the reply.
-        dataHolder.getSidesByPosition(sideId, mPage, latitude, longitude, new ApiCallback<Pai_NearDynamicEntity>() {
+        // The page, its role and the generation are fixed when the request is sent. The callbacks
+        // judge the reply by these values rather than by the shared fields, which a refresh, a new
+        // intent or another load may have changed by the time the reply arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = mPage;
+        final boolean firstPageRequest = isFirstPage;
+        dataHolder.getSidesByPosition(sideId, requestedPage, latitude, longitude, new ApiCallback<Pai_NearDynamicEntity>() {
             @Override
             public void onSuccess(Pai_NearDynamicEntity pai_nearDynamicEntity) {
                 super.onSuccess(pai_nearDynamicEntity);
+                // A reply from before the last refresh or new intent is dropped untouched, so it
+                // neither hides the loading view nor changes the list or the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // Only ret 0 is treated as data; any other value goes to the failure branch.
@@ -444,7 +469,7 @@
                         int size = pai_nearDynamicEntity.getData().size();
                         // On a first-page reply the old items are cleared before the new ones are
                         // added, and an empty first page shows the empty view.
-                        if (isFirstPage) {
+                        if (firstPageRequest) {
                             adapter.clear();
                             if (size == 0) { //first empty view
                                 loadingView.showEmpty();
@@ -470,16 +495,17 @@
                             adapter.setFooterState(2);
                         }
                         // The page number moves on only when items arrived, so an empty reply does
-                        // not skip a page.
+                        // not skip a page. The next page is the one after the page this reply
+                        // answers, so a repeated reply for the same page cannot skip one either.
                         if (size > 0) {
-                            mPage++;
+                            mPage = requestedPage + 1;
                         }
                         isFirstPage = false;
                     } else {
                         // Any reply whose ret is not 0 sets footer state 3. On the first page it
                         // also shows the failure view with a retry.
                         adapter.setFooterState(3);
-                        if (isFirstPage) {
+                        if (firstPageRequest) {
                             loadingView.showFailed(pai_nearDynamicEntity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -507,9 +533,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded reply must not stop the spinner of a refresh that is still waiting
+                // for its own fix or reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    // onAfter always stops the spinner; the null check covers a call that arrives
-                    // after the view is gone.
+                    // onAfter stops the spinner for every current reply; the null check covers a
+                    // call that arrives after the view is gone.
                     if (swiperefreshlayout != null) {
                         swiperefreshlayout.setRefreshing(false);
                     }
@@ -520,6 +551,10 @@
 
             @Override
             public void onError(Request request, Exception e, int erroCode) {
+                // Failures of superseded requests say nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (swiperefreshlayout != null) {
                         swiperefreshlayout.setRefreshing(false);
@@ -527,7 +562,7 @@
                     // On the first page an error shows the full-screen failure view with a retry.
                     // Later pages only switch the footer to state 3. isLoading is not changed
                     // here, so after a failed later page the scroll listener stays blocked.
-                    if (isFirstPage) {
+                    if (firstPageRequest) {
                         loadingView.showFailed(erroCode);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
